Attaching a popup that is already showing to a different container leaves it on screen in the old one, and the data passed along is ignored. The popup should follow to the new container, with that data bound and the shown callback run again, but without counting as dismissed. Attaching it again to the container it is already in should still do nothing. Otherwise the popup's recorded container and its real place disagree.

Today attach stores whatever container it is given and then calls show only when showing is false. For a popup that is already up, the container field therefore changes while the view stays where it is. Say the popup is showing in container A and attach is called with container B and new data: container becomes B, the view's parent is still A, the new data is never bound and onShown is not called. The class comment says dismiss does the reverse of showing, so it probably removes the view from B, where it isn't, and the view then lingers in A.

What I want is for the popup to follow. attach has to remember the previous container before overwriting it, and a showing popup whose container really changes is taken over to the new one. With the same A and B, the view ends up with B as its parent, the new data is bound, onShown receives B, and showing stays true throughout. If attach is called with A again, the two references are equal and nothing happens beyond storing the same value, which is what callers get now.

I could call dismiss and then show, but that would fire onDismissed for a popup that never went away. PermissionPopup overrides that callback, and whatever it does there is probably meant for a real closing. Ignoring the new container would keep the fields consistent, but the caller asked for the popup to be in B and would get nothing. A separate move is the more honest behaviour. It needs the same detach-then-add step that show ends with, so I pull that step into one private method that both use; in show the order stays as it is: bind, detach, add, set showing, call onShown.

One detail matters when the view leaves a container it is visible in. Android's ViewGroup goes on drawing a removed child until its running animation finishes, so a popup moved halfway through an entrance animation would leave a ghost behind in A. Clearing the animation before the move avoids that. Layout params are less of a worry: the view brings along those it has, and addView converts them when the new parent does not accept their type. onShown runs a second time without an onDismissed in between, which suits it because it is handed the container, but I still have to check that neither EmoticonPopup nor PermissionPopup does something there that must not be repeated.

A test should use a small subclass that counts its callbacks. It attaches to A and then to B with different data, and checks that A has no children, B holds the view, the second data was bound, onShown ran twice and onDismissed not at all. A dismiss after that should empty B. A second case attaches twice to A and expects a single onShown.

@@ -3,7 +3,8 @@
  * which inflates the layout and runs initView once, binds data, moves the view into the container,
  * marks it showing and then calls onShown. dismiss does the reverse and calls onDismissed, but
  * only while showing with both container and view set. The inflated view is kept after dismissal,
- * so the same object can be shown again without inflating it anew.
+ * so the same object can be shown again without inflating it anew. Attaching a showing popup to
+ * another container moves it there; attaching it again to the same container does nothing.
  */
 package app.popup;
 
@@ -63,9 +64,12 @@
     @Override
     public final void attach(@NonNull ViewGroup viewGroup, AppContext data) {
         if (viewGroup != null) {
+            ViewGroup previous = container;
             container = viewGroup;
             if (!showing) {
                 show(data);
+            } else if (previous != viewGroup) {
+                moveView(data);
             }
         }
     }
@@ -119,6 +123,27 @@
 
         bindData(data);
 
+        placeView();
+        showing = true;
+        onShown(container);
+    }
+
+    /**
+     * Takes a showing popup over to the current container. It never stops showing, so onDismissed
+     * is not called, but onShown is, because the view now sits in another container.
+     */
+    private void moveView(AppContext data) {
+        // The old parent would go on drawing a removed view until its animation ends.
+        view.clearAnimation();
+        bindData(data);
+        placeView();
+        onShown(container);
+    }
+
+    /**
+     * Puts the view into the current container
+     */
+    private void placeView() {
         // Adding a view that still has a parent throws, so it is first detached from any old
         // parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -126,7 +151,5 @@
         }
 
         container.addView(view);
-        showing = true;
-        onShown(container);
     }
 }
